When createWorker returns null, the worker class is loaded strictly by the name that was requested. Once an app renames or moves a worker class, work requested under the old name fails to load and ends in a null worker, with nothing a factory can do about it. Let a factory supply the current name for a renamed worker, and offer a ready-made factory built from a table of old and new names. Successive renames should lead to the latest name, and circular tables should be refused up front. Factories that declare no renames must behave as they do today.

The fallback path in createWorkerWithFallback has exactly one input that decides which class gets built, and that is workerClassName. If createWorker returns null, the string goes straight into Class.forName, and the result is narrowed with asSubclass. Whatever goes wrong there lands in a catch of Throwable that only touches the logger, so clazz stays null and no worker comes out of the reflective path.

That is fine for a class that never existed, but it is harsh for a class that merely moved. Work requests are probably stored by class name and can outlive an app update, so a worker renamed in a new release may still be asked for under its former name. The class is there, under another name, and the lookup has no way to learn that.

A subclass cannot repair this through the existing hook either. createWorker takes no arguments, so an override does not know which name was requested and cannot answer differently for an old one. It could only return the same kind of worker for every request, which is useless for a factory serving several workers. The name has to be adjusted at the point where createWorkerWithFallback still holds it.

I considered widening createWorker so that it receives the context, name and parameters. It is abstract, so changing its signature breaks every existing subclass, and it would push each app into constructing its workers by hand just to handle a rename. What a rename needs is much smaller: a string in, a string out, with loading left where it is. So I add a protected, non-abstract resolveWorkerClassName that returns its argument by default. Existing subclasses compile untouched and load precisely the name they load now.

The hook runs only when createWorker has returned null, since a worker supplied by the subclass makes the name irrelevant. I call it just before the try and not inside it. An exception from createWorker already reaches the caller, because that call sits outside any try, and a faulty override of the new hook deserves the same visibility instead of vanishing into the Throwable catch. If an override returns null, Class.forName fails inside the try and the outcome is a null class, the same as for any other name that cannot be loaded.

Most apps should not need to write a subclass for this, so I also add a static renamingFactory that takes a map from old names to new ones. It follows the shape of noOpFactory: an anonymous WorkerFactory whose createWorker returns null, with the addition of a resolving override that looks the name up and falls back to the name as given. A factory that does have its own createWorker logic can still override the hook directly.

Take a map with the single entry com.example.SyncWorker to com.example.sync.SyncWorker, where only the second class exists. Today a request for com.example.SyncWorker calls Class.forName on that very string, it throws, clazz is null and so is the worker. With the new lines resolvedClassName is com.example.sync.SyncWorker, Class.forName finds it, and clazz is set. A request for com.example.UploadWorker, which has no entry, resolves to itself and is loaded exactly as before.

Renames accumulate over releases, so chains matter. If one release moves A to B and a later one moves B to C, a maintainer will naturally append an entry and leave the older one alone. A single lookup would turn A into B, which no longer loads. I therefore follow each chain to its end when the factory is built, and store A to C and B to C. Resolving is then one map lookup, and because the result is a fresh HashMap, later changes to the caller's map do not affect the factory.

Following chains raises the question of loops. A table with A to B and B to A has no current name at all, and a naive walk would spin forever. A valid chain can leave each key at most once, so it takes no more steps than the map has entries. When the walk has taken that many steps and the name it holds still has a successor, it has come round again, and I throw IllegalArgumentException naming the starting entry. For the two-entry loop, the walk from A goes to B, then back to A, with steps at 2 and a size of 2, and it throws. An entry mapping a name to itself is refused for the same reason. Failing while the factory is being set up is far better than failing when some old request finally arrives.

Two smaller cases follow from the same code. An entry with a null value is treated as no rename, so the name resolves to itself. And a listed name is always replaced, even if a class with the old name still exists; I prefer that to trying the old name first, because the table is an explicit statement of what should run, and a leftover stub class would otherwise win silently.

The IllegalStateException for an already used worker keeps its text and keeps reporting workerClassName, the name the caller passed in. That is the string someone would search for in their own requests, so I do not swap in the resolved one, but I sharpen the comment there because the word requested now needs to be told apart from the renamed class. The comment at the top of the source and the one on noOpFactory also describe the reflective path, so both need to say where name resolution fits.

Tests should pin down that a renamed entry yields an instance of the new class, that an unlisted name is loaded as given, and that an A to B to C table sends both A and B to C. They should also check that a two-entry loop and a self-mapping throw IllegalArgumentException at construction, that a three-name chain with exactly two entries does not, and that changing the source map afterwards has no effect. Finally, a subclass whose createWorker returns a worker should never have its resolving hook called.

@@ -1,6 +1,7 @@
 /*
  * Creates a ListenableWorker for a named class. A subclass gets the first try through
- * createWorker. When that returns null, the worker class is loaded by name and built through a
+ * createWorker. When that returns null, resolveWorkerClassName may swap a renamed class's old name
+ * for its current one. The worker class is then loaded by that name and built through a
  * two-argument constructor that takes the app context and the WorkerParameters. Failures while
  * loading or constructing are caught, and the worker stays null. Any worker that comes back is
  * rejected if it has already been used.
@@ -12,6 +13,9 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WorkerFactory {
     private static byte[] encodedBytes = {120, 76, -67, -14, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17,
             14, -62, 29, 52, 7, 14, -7, 27, 4};
@@ -19,15 +23,27 @@
 
   public abstract ListenableWorker createWorker();
 
+    /**
+     * Maps a requested worker class name to the name of the class to load. Called only when
+     * createWorker returns null. Override it when work may still be requested under the old name
+     * of a renamed class.
+     */
+    protected String resolveWorkerClassName(String workerClassName) {
+        return workerClassName;
+    }
+
     public final ListenableWorker  createWorkerWithFallback(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         Class clazz = null;
         // The subclass gets the first chance to create the worker.
         ListenableWorker worker = createWorker();
         if (worker == null) {
+            // Resolved outside the try, so that a failing override reaches the caller just as a
+            // failing createWorker does.
+            String resolvedClassName = resolveWorkerClassName(workerClassName);
             try {
                 // asSubclass throws when the named class is not a ListenableWorker. The catch then
                 // leaves clazz null, and reflection is skipped.
-                clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                clazz = Class.forName(resolvedClassName).asSubclass(ListenableWorker.class);
             } catch (Throwable th) {
                 androidx.work.Logger.get();
             }
@@ -86,7 +102,7 @@
             return worker;
         }
         // Throwing here stops a reused worker from running twice. The message names both this
-        // factory's class and the worker class requested.
+        // factory's class and the worker class requested, by its name before any rename is applied.
         throw new IllegalStateException(String.format("WorkerFactory (%s) returned an instance of a ListenableWorker (%s) which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.", new Object[]{getClass().getName(), workerClassName}));
     }
 
@@ -97,7 +113,7 @@
 
     /**
      * Because createWorker always returns null here, every call falls through to the reflective
-     * path.
+     * path, with the class name loaded exactly as requested.
      */
     public static WorkerFactory noOpFactory() {
         return new WorkerFactory() {
@@ -107,4 +123,46 @@
             }
         };
     }
+
+    /**
+     * Like noOpFactory, but loads renamed workers under their current names. The map goes from old
+     * class name to new class name. Successive renames are followed to the last name, and names
+     * without an entry are loaded as requested.
+     *
+     * @throws IllegalArgumentException if the renames form a loop
+     */
+    public static WorkerFactory renamingFactory(Map<String, String> renamedWorkers) {
+        final Map<String, String> lastNames = followRenames(renamedWorkers);
+        return new WorkerFactory() {
+            @Override
+            public final ListenableWorker createWorker() {
+                return null;
+            }
+
+            @Override
+            protected final String resolveWorkerClassName(String workerClassName) {
+                String lastName = lastNames.get(workerClassName);
+                return lastName != null ? lastName : workerClassName;
+            }
+        };
+    }
+
+    // Maps every old name straight to the end of its chain, so that resolving is a single lookup.
+    private static Map<String, String> followRenames(Map<String, String> renamedWorkers) {
+        Map<String, String> lastNames = new HashMap<>();
+        for (String oldName : renamedWorkers.keySet()) {
+            String lastName = oldName;
+            int steps = 0;
+            while (renamedWorkers.get(lastName) != null) {
+                // A chain with more steps than the map has entries has visited a name twice.
+                if (steps == renamedWorkers.size()) {
+                    throw new IllegalArgumentException(String.format("Worker renames starting at %s form a loop.", oldName));
+                }
+                lastName = renamedWorkers.get(lastName);
+                steps++;
+            }
+            lastNames.put(oldName, lastName);
+        }
+        return lastNames;
+    }
 }
